Tabs never show a tooltip: the value passed to setTooltip is stored but never displayed, and a tab with a custom name hides the chart it is showing. Hovering a tab should show the explicit tooltip, or the chart title when a custom name covers it.

Right now getTabTooltip always returns null, so the docking framework has nothing to show on hover. The panel still keeps a tooltip field, and setTooltip writes to it, but nothing ever reads it back. The gap matters most for renamed tabs. getTabText returns a non-blank name first, so once a user calls a tab "My BTC" the chart title, which the pane reports through controller.getController().getTitle(), no longer appears anywhere on the tab.

I want getTabTooltip to check two sources in order. If the stored tooltip is non-blank, it is returned. Otherwise, if a non-blank name is set and the registered pane reports a non-blank title, that title is returned. In every other case the result stays null, as it is today. I only use the chart title when a custom name is in effect. Without a name, getTabText already shows that title, and repeating it in the tooltip adds nothing. I look up the pane through ChartRegistry.find(this.nodeId) and test blank strings with TextUtils.trimmedLength, the same way getTabText does, so both methods agree on what counts as blank.

setTooltip also has to tell Docking about the change. Otherwise a new tooltip only shows up the next time something else refreshes the tab. Docking.updateTabInfo(getPersistentID()) is the call that setTabName and saveState already use for this, so I call it after storing the value. The constructor assigns the field directly rather than going through setTooltip, so no refresh runs before the tab is registered. Passing a blank or null tooltip falls back to the name-based rule, because trimmedLength already handles the null titles it receives in getTabText.

Two examples. With tooltip "", name "My BTC" and a pane titled "BTC/USDT 1h", the present code returns null and the new code returns "BTC/USDT 1h". After setTooltip("Group A"), the present code still returns null; the new code returns "Group A" and refreshes the tab info. A test should pin down these two cases, plus the case of no name and no tooltip, which must still give null.

@@ -140,8 +140,24 @@
         return "" + nodeId;
     }
 
+    /**
+     * Returns the tooltip set through setTooltip; without one, a tab with a custom name offers the
+     * pane's title, which the name otherwise hides. Anything else gives null.
+     */
     @Override
     public String getTabTooltip() {
+        if (TextUtils.trimmedLength(this.tooltip) > 0) {
+            return this.tooltip;
+        }
+        if (TextUtils.trimmedLength(this.name) > 0) {
+            ExoChartPane controller = ChartRegistry.find(this.nodeId);
+            if (controller != null) {
+                String controllerTitle = controller.getController().getTitle();
+                if (TextUtils.trimmedLength(controllerTitle) > 0) {
+                    return controllerTitle;
+                }
+            }
+        }
         return null;
     }
     /**
@@ -460,6 +476,8 @@
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+        // Refreshes the docked tab so the new tooltip shows without waiting for another update.
+        Docking.updateTabInfo(getPersistentID());
     }
 
     public void setTitle(String title) {
